The profile screen tests only ever confirm the birth-date picker. Nobody checks what happens when a user opens it, moves to another date and then backs out, so a screen that took the date anyway would still pass. Please cover backing out in three situations: when no birth date is set, when one has just been picked, and when a saved one is shown on reopening the screen. It should also be covered after the date set following a rotation. In each case the shown date must stay as it was. The existing confirm and rotation checks must remain.

The tests answer the birth-date picker in two places, and both times they press `BUTTON_POSITIVE`. One picks 17 May 1990 and waits for "17/05/1990"; the other picks 2 January 1985 on a picker that came back after a rotation and waits for "02/01/1985". Nothing presses the other button. A screen that applied the date while the picker is being moved, or whenever it closes, would satisfy both of these checks.

That gap matters because backing out is an ordinary thing to do with a date picker, and the harm would be quiet. A user who looks at the picker and leaves it could end up with a birth date never chosen, which the next save would probably send to the server. The tests already treat an unset date as a state worth protecting, since one comment says that the server keeps none when no date is picked. Yet that comment only covers a user who never opens the picker at all.

The direct route would be to copy the existing steps and swap the button constant. That fails on a second opening. The present wait is only that `ShadowDialog.getLatestDialog()` is a `DatePickerDialog`, and a picker that has already been answered can still be the latest dialog. The condition would then hold at once, whether or not a new picker had appeared, and the test could end up pressing a button on the closed one. So opening needs a stricter condition: the latest dialog is a date picker and it is showing.

I therefore split the work into two small helpers, `openDatePicker` and `answer`. The split follows the rotation case, where the activity is rebuilt between opening the picker and answering it, so one combined helper would not serve. `answer` takes the date and a button that defaults to `BUTTON_POSITIVE`, which keeps confirming short and makes backing out visible at the call as `BUTTON_NEGATIVE`. A third helper, `birthDate`, reads the button's text, because the same lookup would otherwise be repeated in every new check.

A check that nothing changed is easy to get wrong, because it also passes when it runs too early. A button click on an alert dialog can be handled through a posted message, so reading the text straight after `performClick` might look at the screen before the click has had any effect. For that reason `answer` waits until the dialog is no longer showing before it returns. After that, a plain `assertEquals` on the text is meaningful, and I don't need a `waitFor` that would be true from the start.

Take the first test as an example. Today it picks year 1990, month 4, day 17, sees "17/05/1990" and moves on to the names. With the new steps it opens the picker again, moves it to 1985, 0, 2 and backs out, and the text must still be "17/05/1990". If the screen wrongly took the abandoned date, the button would read "02/01/1985" and the assertion would fail. The abandoned date always differs from the one shown, otherwise the check could not tell the two outcomes apart.

The unset case goes just before the save in the second test. The picker is moved to 17 May 1990 and left, and the button must still read "Invalid date". Placing it there gives more than a check of the label: the profile is saved and fetched from the server immediately afterwards, so a date kept internally but not displayed has a chance to surface too. The order also means the existing claim that the server keeps none now holds after a picker was opened, which is a stronger statement than before.

The reopened screen deserves its own step because its date comes from the server and not from a picker in the same session. There I move the picker to 2 January 1985, back out, and expect "17/05/1990" again. After the rotation I first confirm 1985, 0, 2 as today, and only then open a second picker and leave it on 17 May 1990, expecting "02/01/1985". The wait for a dialog different from `before` stays exactly as it is, since it proves that the picker really was rebuilt.

I considered a separate test with its own server and account. It would need to save a profile in a combination of fields that these tests may not otherwise try, such as one without a photo, and whether the screen accepts that would still have to be checked. Extending the existing flows avoids that question and reuses states that they already reach.

No check is given up. Both confirmed dates keep their waits and expected texts, and `openDatePicker` only tightens the wait for the dialog. The file's opening comment speaks of answering the photo chooser, so I extend that sentence to say that the birth-date picker is both confirmed and backed out of. No new imports are needed, because the dialog classes involved are already in use here.

@@ -2,7 +2,8 @@
  * Tests the profile screen against the test server: its fields fill from the server, and edits to
  * names, e-mail, birth date and photo are saved and read back. A photo is chosen through a chooser
  * whose intent is ACTION_PICK and whose only initial intent is the camera, which writes to a file.
- * The tests answer that chooser with receiveResult. MediaScanner is registered under the
+ * The tests answer that chooser with receiveResult, and the birth-date picker by confirming it or
+ * by backing out of it. MediaScanner is registered under the
  * MediaStore authority, so the app's calls to that provider are answered.
  */
 package com.lorvovan.welou.account
@@ -99,6 +100,30 @@
      */
     private fun ProfileActivity.save() { findViewById<Button>(R.id.btn_save).performClick(); waitFor { isFinishing } }
 
+    /** The text of the birth-date button: the date, or "Invalid date" while none is set. */
+    private fun ProfileActivity.birthDate() = findViewById<Button>(R.id.btn_birth_date).text
+
+    /** Taps the birth-date button and returns the date picker once it is on screen. */
+    private fun ProfileActivity.openDatePicker(): DatePickerDialog {
+        findViewById<Button>(R.id.btn_birth_date).performClick()
+        // A picker answered earlier can still be the latest dialog, so only one that is showing
+        // counts.
+        waitFor { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /**
+     * Moves the picker to a date, with months counted from zero, and presses the given button:
+     * BUTTON_POSITIVE confirms the date, BUTTON_NEGATIVE backs out.
+     */
+    private fun DatePickerDialog.answer(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        updateDate(year, month, day)
+        getButton(button).performClick()
+        // Once the picker is closed the press has been handled, so an unchanged date can be
+        // asserted right away.
+        waitFor { !isShowing }
+    }
+
     @Test
     fun profileShowsEditsAndSavesNamesBirthDateAndAGalleryPhoto() {
         val server = startServer()
@@ -111,12 +136,13 @@
             // is set.
             assertEquals(listOf("Ana", "López", "ana@correo.example", "6621000014", "Invalid date"), texts(profile.window.decorView).subList(1, 6))
 
-            profile.findViewById<Button>(R.id.btn_birth_date).performClick()
-            waitFor { ShadowDialog.getLatestDialog() is DatePickerDialog }
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 17) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            profile.openDatePicker().answer(1990, 4, 17)
             // DatePicker months count from zero, so month 4 is May and the button shows
             // "17/05/1990".
-            waitFor { profile.findViewById<Button>(R.id.btn_birth_date).text == "17/05/1990" }
+            waitFor { profile.birthDate() == "17/05/1990" }
+            // Backing out of a second picker keeps the date picked before.
+            profile.openDatePicker().answer(1985, 0, 2, DialogInterface.BUTTON_NEGATIVE)
+            assertEquals("17/05/1990", profile.birthDate())
             profile.findViewById<EditText>(R.id.tv_first_name).setText("Ana María")
             profile.findViewById<EditText>(R.id.tv_email).setText("anamaria@correo.example")
 
@@ -142,7 +168,10 @@
             // Opened again, the screen shows what was saved, photo included.
             val again = openProfile()
             // The saved date comes back when the screen is opened again.
-            assertEquals("17/05/1990", again.findViewById<Button>(R.id.btn_birth_date).text)
+            assertEquals("17/05/1990", again.birthDate())
+            // Backing out of the picker keeps a date that came from the server as well.
+            again.openDatePicker().answer(1985, 0, 2, DialogInterface.BUTTON_NEGATIVE)
+            assertEquals("17/05/1990", again.birthDate())
             waitFor { hasServerPhoto(again.findViewById(R.id.img_user_photo), 800) }
         } finally {
             server.stop()
@@ -173,6 +202,10 @@
             // A cancel still returns the camera's file, and it must already be gone.
             assertFalse(profile.pickPhoto(Activity.RESULT_CANCELED, null).exists())
 
+            // The picker is moved to a date but not confirmed, so there is still no birth date.
+            profile.openDatePicker().answer(1990, 4, 17, DialogInterface.BUTTON_NEGATIVE)
+            assertEquals("Invalid date", profile.birthDate())
+
             // Saved with no birth date picked, the server keeps none.
             profile.save()
             val saved = api(server, "client/getProfile", token, null)
@@ -183,16 +216,17 @@
             // The date picker outlives a screen rotation and still sets the date.
             val rotated = Robolectric.buildActivity(ProfileActivity::class.java).setup()
             waitFor { rotated.get().findViewById<EditText>(R.id.tv_first_name).text.isNotEmpty() }
-            rotated.get().findViewById<Button>(R.id.btn_birth_date).performClick()
-            waitFor { ShadowDialog.getLatestDialog() is DatePickerDialog }
-            val before = ShadowDialog.getLatestDialog()
+            val before = rotated.get().openDatePicker()
             // recreate destroys and rebuilds the activity as a configuration change does, so the
             // dialog must come back as a new instance.
             rotated.recreate()
             waitFor { ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() is DatePickerDialog }
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1985, 0, 2) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).answer(1985, 0, 2)
             // Month 0 is January, so the button shows "02/01/1985".
-            waitFor { rotated.get().findViewById<Button>(R.id.btn_birth_date).text == "02/01/1985" }
+            waitFor { rotated.get().birthDate() == "02/01/1985" }
+            // Backing out works on the rebuilt screen too.
+            rotated.get().openDatePicker().answer(1990, 4, 17, DialogInterface.BUTTON_NEGATIVE)
+            assertEquals("02/01/1985", rotated.get().birthDate())
         } finally {
             server.stop()
         }
